Splash ad setup opens the shared preferences only after the mobile ads initializer has finished, so any wait for the preferences file is added to the splash time instead of overlapping with the initializer. The preferences also stay null whenever RemoteApplication.instance is null, and AdManager2 is then initialised without them. The preferences should be read from disk during the initializer wait, off the caller's thread, and always be available to AdManager2. An instance already held in AppPrefs must still be used, and the file name and mode must not change.

The setup has two steps. The first runs MobileAdsInitializer inside withContext(Dispatchers.IO) and does nothing else there. The second runs in the caller's context and, among plain property assignments, creates the shared preferences if AppPrefs.preferences is null. getSharedPreferences returns quickly, but it only starts loading the file on a background thread, and the first read blocks until that load is complete. That first read probably happens inside AdManager2 once init() is called, so it lands in the caller's context, which is probably the main thread since SplashActivity launches the setup from a coroutine.

There is a second weakness in the same statement. The preferences come from RemoteApplication.instance through a safe call, so a null instance silently produces null preferences, which are then handed to AdManager2. Yet the line just above already uses activity.application, which is available for any activity that has been created. Preferences files belong to the application's package, so opening "private-prefs" with mode 0 through that object reaches the same file, and the dependency on the static instance can go.

I want the file read to overlap with the initializer, because the setup has to wait for the initializer anyway. Inside the existing withContext block I start the read with async, call the initializer exactly as today, and then await the read. Moving the creation before the initializer without async would get it off the caller's thread but would still add the two durations together. Calling getSharedPreferences early and never reading from it would start the load but give no guarantee that it has finished, so the loader reads the contents once through all before it returns.

Take a first launch where AppPrefs.preferences is null and RemoteApplication.instance is null. Under the present lines the safe call gives null, AppPrefs.preferences stays null, and AdManager2 receives null. Under the new lines the loader opens "private-prefs" through activity.application, and both AppPrefs and AdManager2 receive that instance. If AppPrefs.preferences already holds an instance, both versions pass on that same instance; the new one merely makes sure that its file is loaded first.

Publishing to AppPrefs stays in the caller's context, after withContext returns, and keeps its null check. Other code may fill AppPrefs while the initializer runs, and the check means that its instance wins, as it does today. The loader does read AppPrefs.preferences from an IO thread, but a stale null there is harmless: Android caches preferences per file within a process, so opening the same name again yields the same object.

Structured concurrency covers the failure cases. If the initializer throws, withContext cancels the child, waits for it to end and rethrows, so AdManager2 is left unconfigured, just as it is now. If the read throws, the exception also leaves through withContext, before any property of AdManager2 is set. Should the initializer block its thread, the read still progresses, because Dispatchers.IO runs it on another thread. The constructor and invoke() keep their signatures, so SplashActivity needs no change.

A test should pin down three things: with both AppPrefs.preferences and RemoteApplication.instance null, AdManager2 ends up with non-null preferences; a preset AppPrefs.preferences is passed through as the same object; and a value previously stored in "private-prefs" is readable through AdManager2's preferences after the setup. The name is the one detail that must not drift, since a different one would orphan saved data, so I keep it in a constant next to the loader. Context.MODE_PRIVATE replaces the literal 0 with the same value.

@@ -1,39 +1,42 @@
 /*
- * Runs the splash screen's ad setup in two ordered steps. It first waits for the mobile ads
- * initializer on the IO dispatcher. Then, back in the caller's context, it fills the AdManager2
+ * Runs the splash screen's ad setup in two ordered steps. It first waits on the IO dispatcher for
+ * the mobile ads initializer and, at the same time, for the shared preferences to be read from
+ * disk. Then, back in the caller's context, it fills the AdManager2
  * singleton with the application context, shared preferences, a logging tag, remote config
  * settings, a local JSON resource and an inline JSON list of ad units. Last, it attaches a
  * listener bound to the splash activity and calls init().
  */
 package app.ui.screens
 
+import android.content.Context
+import android.content.SharedPreferences
 import app.ads2.AdManager2
-import com.example.newuniversalremotecontrol_fas.RemoteApplication
 import com.example.newuniversalremotecontrol_fas.presentation.activities.SplashActivity
 import com.calverel.universal.remote.control.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.prefs.AppPrefs
 
 class SplashAdSetup(private val activity: SplashActivity) {
 
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) {
-            // withContext suspends until the initializer returns, so AdManager2 is configured only
-            // afterwards.
+        val adPreferences = withContext(Dispatchers.IO) {
+            // The preferences file is read while the initializer runs, so the two waits overlap.
+            val loading = async { loadPreferences() }
+            // withContext suspends until the initializer has returned and the preferences are
+            // loaded, so AdManager2 is configured only afterwards.
             MobileAdsInitializer(activity, null).invoke(this, null)
+            loading.await()
         }
 
         AdManager2.getInstance().run {
             // The application, not the activity, is stored, so the singleton does not keep the
             // splash activity after it closes.
             context = activity.application
-            // The shared preferences are created lazily on first use
+            // An instance that other code stored while the initializer ran is kept.
             if (AppPrefs.preferences == null) {
-                // Mode 0 is Context.MODE_PRIVATE. If RemoteApplication.instance is null, the
-                // preferences stay null, AdManager2 receives null, and creation is tried again on
-                // the next run.
-                AppPrefs.preferences = RemoteApplication.instance?.getSharedPreferences("private-prefs", 0)
+                AppPrefs.preferences = adPreferences
             }
             preferences = AppPrefs.preferences
             tag = "MyTag"
@@ -57,4 +60,21 @@
             init()
         }
     }
+
+    /**
+     * Returns the preferences already held by AppPrefs, or opens them through the application.
+     * Blocks until the file is loaded, so it must not run on the main thread.
+     */
+    private fun loadPreferences(): SharedPreferences {
+        val loaded = AppPrefs.preferences
+            ?: activity.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // getSharedPreferences only starts the load; the first read waits for it to finish.
+        loaded.all
+        return loaded
+    }
+
+    private companion object {
+        // Names the file that holds the saved values, so it must stay the same.
+        const val PREFERENCES_NAME = "private-prefs"
+    }
 }
